The rpId check only rejects values that start with "https://" or "http://". Anything else is used as it is. It is glued onto "https://", URL-encoded, and sent to the asset link check service, and only after the package certificate has been read. That includes an empty string, a value with a path or query, a user-info part, whitespace, other schemes, or empty labels. Such values can never name a site, so callers get an unhelpful network-level failure instead of a clear reason. The validator should reject malformed rpIds up front with a specific message and send no request for them.

Today `a()` begins with a single guard. If `this.rpId` starts with "https://" or "http://", it throws `ApiExceptions.create(50152, "The rpId contains a scheme.")`. Every other string is accepted. The code concatenates it onto "https://", URL-encodes it, and puts it into the asset link request. It then reads the package's SHA-256 signature hash, builds the request URL, looks up the cache, and finally submits the request. The rpId is meant to be a bare host name, but nothing else enforces that.

Take "example.com/login" as an example. Under the present lines it passes the guard and is encoded as https%3A%2F%2Fexample.com%2Flogin. It costs a certificate lookup and a cache lookup, and it ends up as a real request to the service for a "site" that is not an origin. Whatever comes back, the caller never learns that the rpId itself was the problem. " example.com" with a leading space is similar. It becomes https%3A%2F%2F+example.com and goes out the same way. "" becomes just https%3A%2F%2F. "ftp://example.com" is not caught either, because only the two web schemes are checked.

I want a small format check that runs first and turns each of these into an API error with a specific message. I will reuse the error code the scheme check already uses, 50152, since it is the code this class uses for bad input. Callers reach this class through `ValidateRpIdOperation`, which submits `new RpIdValidator(rpId, packageName)`. The check therefore belongs inside `a()`, where exceptions are already how validation failures surface. Throwing from the constructor would move the failure out of the submitted task and change how callers see it. I keep the constructor and the public fields untouched.

The order of the checks matters for keeping existing results stable. The empty check comes first. The scheme check comes next and is widened from the two prefixes to any "://" in the string. So "https://example.com/path" still gets exactly "The rpId contains a scheme." as it does today, and does not get the new path message. After that come whitespace, an '@' user-info part, a '/', '?' or '#', and finally a leading dot or a doubled dot. I deliberately do not reject a colon on its own, because a port is a separate question and I do not want to change what happens for "host:port" values in this step. I also leave a trailing dot alone, since a fully qualified name can legitimately end in one.

I considered simply adding more `startsWith`/`contains` conditions inline at the top of `a()`. The method is already long and mixes request building, caching and response handling. A private static helper next to it keeps the rules in one readable place and keeps `a()` focused. The helper only needs `String` and `Character` from the standard library plus the `ApiExceptions.create` call the file already makes, so no import is needed. I declare it `throws Exception` to match `a()`, which avoids assuming anything about the concrete type `ApiExceptions.create` returns.

The widened scheme test has an edge. Something like "example.com/?next=http://x" is reported as containing a scheme rather than a path. It is rejected either way, and the message is still true, so I accept that. Uppercase "HTTPS://example.com" used to slip past the case-sensitive prefix test and be sent as https://HTTPS://example.com. Now it is rejected with the scheme message, which is what the guard always intended.

The comments have to stay truthful. The header describes what the class asks the service, and should now also say that malformed rpIds are refused before any certificate lookup or request. The example comment about URL encoding stays correct for "example.com". I extend it to note that only a bare host name reaches that line, so the encoded site is always an origin. The certificate comment, which says processing stops before any request is sent, remains true. The cache comments are unaffected, because a rejected rpId never reaches the cache, so no entry is read, removed or written for it.

Concretely, "example.com" behaves exactly as now: it passes every rule and goes through encoding, the certificate, the cache and the request. "https://example.com" throws "The rpId contains a scheme." as before. "example.com/login" now throws "The rpId contains a path, query or fragment." before the certificate is read. " example.com" throws "The rpId contains whitespace.", "" throws "The rpId is empty.", "user@example.com" throws "The rpId contains user information.", and "a..example.com" throws "The rpId contains an empty label."

A test should run each malformed value through `a()` and assert code 50152, the exact message, and that no request was submitted and the cache was not touched. It should confirm the scheme message wins over the path message for "https://example.com/x". It should also check that a plain host and a host with a trailing dot still proceed to the certificate lookup.

@@ -2,7 +2,9 @@
  * Asks the Digital Asset Links check service whether an rpId's https site is linked to an Android
  * package and its SHA-256 signing certificate. A SharedPreferences cache keeps the time of each
  * successful check. A fresh entry answers true without a network call, and a stale one is removed
- * before checking again.
+ * before checking again. The rpId must be a bare host name: an empty value, a scheme, whitespace,
+ * user information, a path, query or fragment, or an empty label is refused with an API error
+ * before the package certificate is read or any request is sent.
  */
 package unnamed;
 
@@ -34,9 +36,7 @@
 
     @Override
     public final ewix a() throws Exception {
-        if (this.rpId.startsWith("https://") || this.rpId.startsWith("http://")) {
-            throw ApiExceptions.create(50152, "The rpId contains a scheme.");
-        }
+        checkRpIdFormat(this.rpId);
         UrlBuilder urlBuilder = new UrlBuilder(null);
         urlBuilder.setUrl("https://digitalassetlinks.googleapis.com/v1/assetlinks:check");
         UrlRequest urlRequest = new UrlRequest(urlBuilder);
@@ -44,6 +44,8 @@
         String packageName = this.packageName;
         AssetLinkRequestBuilder builder = AssetLinkRequest.DEFAULT_INSTANCE.u();
         // For example, rpId example.com becomes https%3A%2F%2Fexample.com after URL encoding.
+        // The format check above lets only a bare host name through, so the encoded site is
+        // always an origin without a path, query or fragment.
         builder.bN(URLEncoder.encode("https://".concat(String.valueOf(rpId)), StandardCharsets.UTF_8.name()));
         builder.bM();
         builder.bP(packageName);
@@ -84,4 +86,31 @@
         // error.
         return apiClient.submitRequest(requestBuilder.build()).toTask().transform(new AssetLinkResponseParser()).transform(new AssetLinkCacheWriter(this, assetLinkUrl)).recover(new ExceptionHandler(JSONException.class).toApiError(50175, "Invalid asset link validation JSON response received."));
     }
+
+    /*
+     * Refuses rpIds that cannot name an https site on their own. The scheme rule runs before the
+     * path rule so that values such as https://example.com/x keep reporting the scheme.
+     */
+    private static void checkRpIdFormat(String rpId) throws Exception {
+        if (rpId.isEmpty()) {
+            throw ApiExceptions.create(50152, "The rpId is empty.");
+        }
+        if (rpId.contains("://")) {
+            throw ApiExceptions.create(50152, "The rpId contains a scheme.");
+        }
+        for (int i = 0; i < rpId.length(); i++) {
+            if (Character.isWhitespace(rpId.charAt(i))) {
+                throw ApiExceptions.create(50152, "The rpId contains whitespace.");
+            }
+        }
+        if (rpId.indexOf('@') != -1) {
+            throw ApiExceptions.create(50152, "The rpId contains user information.");
+        }
+        if (rpId.indexOf('/') != -1 || rpId.indexOf('?') != -1 || rpId.indexOf('#') != -1) {
+            throw ApiExceptions.create(50152, "The rpId contains a path, query or fragment.");
+        }
+        if (rpId.startsWith(".") || rpId.contains("..")) {
+            throw ApiExceptions.create(50152, "The rpId contains an empty label.");
+        }
+    }
 }
